The kitchen forgets how far the current burger has got whenever the screen is recreated, for example on rotation. Progress falls back to the start sprite and earlier taps are lost. The running burger cycle should survive such a recreation.

Today the step counter `productionState` lives only in the activity field, and its comment says plainly that a new instance starts at 0. When the system destroys and recreates the activity, `onCreate` calls `drawKitchen`, which draws the sprite while the counter is still 0. Say a player has tapped twice, so the state is 2 and production_2 is showing, and then rotates the device. The new instance shows production_0_a again, and the player needs four more taps instead of two for the payout. Money and storage are unaffected because they are stored in the game state, but the taps already made are thrown away.

The activity already receives a `Bundle` in `onCreate`, and `Bundle` is already imported, so the natural fix is to write the counter in `onSaveInstanceState` and read it back. Putting it into the persisted `GameState` instead would change the saved format and make the half-built burger outlive leaving the screen. That is more than this task wants. It would also touch data other screens rely on. A fresh launch of the kitchen from the staff overview passes no saved state, so it still starts at 0.

The restore has to happen before `drawKitchen`, because that method calls `updateProductionProgressPic` to draw the sprite. Its comment claims the counter is always 0 at that point, so the comment needs to be corrected.

Only the values 0 to 3 can ever be saved, because the fourth tap resets the counter to 0 inside `updateProduction` before returning. Any other value read back falls to 0 rather than leaving the cycle stuck, for instance on the empty "nothing" sprite. The welcome kitchen sound and the ad setup in `onCreate` are untouched.

A Robolectric test should tap the production table twice, call `recreate()`, and check that two more taps pay out. The existing `setup()`-based construction passes no saved state, so it still sees state 0.

@@ -39,15 +39,32 @@
 
 	SoundManager soundManager = null;
 	/**
-	 * Steps taken in the current burger cycle, from 0 to 4. It is held only in this activity, so a
-	 * new instance starts at 0.
+	 * Steps taken in the current burger cycle, from 0 to 4. It is kept in the saved instance state,
+	 * so a recreated activity, for example after a rotation, continues the running cycle. A fresh
+	 * start without saved state begins at 0.
 	 */
 	int productionState = 0;
+
+	/** Bundle key under which productionState survives a recreation of the activity. */
+	private static final String STATE_PRODUCTION = "kitchen_production_state";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PRODUCTION, productionState);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_staff_kitchen);
+
+		// Restore the running burger cycle before drawKitchen draws its sprite. Only steps 0 to 3
+		// can be saved, since the fourth tap resets to 0; any other value starts over.
+		if (savedInstanceState != null) {
+			int savedState = savedInstanceState.getInt(STATE_PRODUCTION, 0);
+			productionState = (savedState >= 0 && savedState < 4) ? savedState : 0;
+		}
 
 		// load current game state
 		GameState gameState = new GameStateHandler(this.getApplication()).getCurrentGameState();
@@ -108,7 +125,8 @@
 		TextView hintLine = findViewById(R.id.global_hinttext);
 		hintLine.setText(getString(R.string.hint_screen_kitchen_expand));
 
-		// Called while productionState is still 0, so the start sprite production_0_a is shown.
+		// Shows the sprite for the current productionState: production_0_a on a fresh start, or the
+		// step restored in onCreate after a recreation.
 		updateProductionProgressPic();
 
 	}
